Coupon rows in the gift detail view show a broken validity period when a coupon lacks a start or end date. A missing date appears as the word "null", and an empty one leaves a separator with nothing beside it. Show only the dates that exist, read naturally when only the start date is known, and leave the text blank when neither is set. Complete ranges and the other validity texts must stay as they are.

The row builder reads `begTime` and `endTime` into nullable locals and cuts each one at its first space, so that only the date part remains. The check on null and empty values only protects that cut: its else branch puts the untouched value back. The value then goes into the template `"${begTime}至$endTime"`, and Kotlin renders a null in a template as the text "null". So the code allows for a missing date while trimming and forgets about it when it builds the text.

This is easy to reach through the structure of the branches. `useType` "1" and "4" have their own texts, but "2" and every other value, including a null `useType`, fall through to the range. A coupon of some other type probably has no fixed dates at all. With both times null, the present lines give "null至null". With a start of "2024-05-01 00:00:00" and a null end they give "2024-05-01至null", and with two empty strings they give a lone "至".

I want one place that decides how a range reads, so I put both the trimming and the wording into a private `formatUseRange`. Replacing null with an empty string inside the existing template would be shorter, but it would still leave "至" on its own or dangling after a start date. With the helper, the first example gives an empty text, the second gives "2024-05-01起", and the two empty strings also give an empty text. If only the end is known, the result is "至2024-05-31", which already reads as "until" that date, so it needs no branch of its own.

Complete ranges must not change. `substringBefore(" ")` returns the whole string when there is no space and the part before the first space otherwise, which matches what the two `split` blocks produce. "2024-05-01 00:00:00" with "2024-05-31 23:59:59" therefore still gives "2024-05-01至2024-05-31". The "2" branch and the final else already contain the same statement, so I let "2" fall into the else rather than call the helper twice. The texts for "1" and "4" keep their conditions and wording. The comment on the choice of text has to mention the new behaviour, and the one about cutting at the space moves along with the code it describes.

When neither date is set, I leave the `couponTime` view in place with an empty text instead of hiding it, because hiding it could shift the rest of the row. A test should pin down the four combinations of present and missing dates, treat null and empty alike, and include a value without a space. It should also check that a null `useType` gives the same range text as "2", and that "1" and "4" ignore the dates entirely.

@@ -184,31 +184,15 @@
         couponDescription.text = "满" + couponInfo!!.useMaxValue + "元使用"
         couponTitle.text = couponInfo.title
         //获取时间
-        var begTime: String? =couponInfo.begTime
-        // Only the part before the first space is kept, so a value "A B" shows as "A". A null,
-        // empty or space-free value is used unchanged.
-        if (begTime != null && begTime.isNotEmpty() && begTime.contains(" ")) {
-            begTime = begTime.split(" ")[0]
-        } else {
-            begTime = couponInfo.begTime
-        }
-        var endTime: String? =couponInfo.endTime
-        if (endTime != null && endTime.isNotEmpty() && endTime.contains(" ")) {
-            endTime = endTime.split(" ")[0]
-        } else {
-            endTime = couponInfo.endTime
-        }
         // Only the useType value picks the text. "1" shows a day count from validTimeValue, with
         // an empty string when that is null. "4" shows fixed text. "2" and any other value,
-        // including null, show the "begin至end" range.
+        // including null, show the fixed-use range, without any date that is not set.
         if (couponInfo.useType != null && couponInfo.useType == "1") {
             couponTime.text = "领券后" + (couponInfo.validTimeValue ?: "") + "天有效"
-        } else if (couponInfo.useType != null && couponInfo.useType == "2") {
-            couponTime.text = "${begTime}至$endTime"
         } else if (couponInfo.useType != null && couponInfo.useType == "4") {
             couponTime.text = "领券后当月有效"
         } else {
-            couponTime.text = "${begTime}至$endTime"
+            couponTime.text = formatUseRange(couponInfo.begTime, couponInfo.endTime)
         }
         giftCouponNum.text = "x" + couponInfo.qty
 
@@ -226,6 +210,22 @@
         }
         return view
     }
+
+    /**
+     * Builds the text of a fixed-use range. A null or empty bound is left out, which gives
+     * "A至B", "A起", "至B", or an empty text when neither bound is set.
+     */
+    private fun formatUseRange(begTime: String?, endTime: String?): String {
+        // Only the part before the first space is kept, so a value "A B" shows as "A".
+        val begDate = begTime.orEmpty().substringBefore(" ")
+        val endDate = endTime.orEmpty().substringBefore(" ")
+        return when {
+            begDate.isEmpty() && endDate.isEmpty() -> ""
+            endDate.isEmpty() -> "${begDate}起"
+            else -> "${begDate}至$endDate"
+        }
+    }
+
     private fun initListener(){
 
     }
